Every event this helper puts into the device calendar is exactly one hour long. Callers can choose the start, the title and the reminder, but not how long the event lasts. A parent meeting, an exam or an all-afternoon activity therefore shows up in the calendar with the wrong end time. Callers should be able to give an event length in minutes when they add an event, with or without a reminder. Existing calls that give no length must keep producing one-hour events. A length of zero or less should not produce an event that ends before it starts.

Both insert paths build their row the same way today. getGregoCalender copies the caller's calendar down to the minute and produces startTime. endTime is then startTime + (60 * 60 * 1000), and both go into DTSTART and DTEND. The comment above that line in addEvent even calls it a "Fixed length of one hour". addEventNoReminder repeats the same arithmetic with no comment. There is no parameter that reaches that expression, so a caller who knows an event runs longer or shorter has no way to say so.

The program's screens call addEvent with four arguments, and addEventNoReminder with a calendar and a title. Both of the addEventNoReminder calls then follow up with setReminder, passing the returned id and lead times such as 1440 minutes. All of those calls have to keep compiling and keep getting a one-hour event. So I will not change the existing signatures. I will add a second form of each method that takes an extra int durationMinutes at the end. The existing forms become thin delegates that pass the default length.

I thought about the alternative of sending the provider a DURATION instead of DTEND. The calendar provider accepts DURATION, but it is meant mainly for recurring events. Here the rows are single events, and the query methods in this class only filter on DTSTART. Keeping DTEND keeps the stored rows exactly as they are today, with only the value changed. I also prefer minutes over milliseconds or a second Calendar as the unit. The reminder lead time in setReminder is already in minutes, and minutes are what the callers' reminder lists use, so the unit is consistent across the class.

The arithmetic moves into one small private static helper, getEventLengthMillis, so both insert paths compute the end the same way. The helper multiplies in long, as minutes * 60L * 1000L. Even Integer.MAX_VALUE minutes then fits without overflow, which an int product of a caller-supplied value would not guarantee. The one-hour default becomes a named constant, DEFAULT_EVENT_MINUTES, set to 60. Both the four-argument and two-argument delegates and the fallback inside the helper use it, so there is one place that says what "default length" means.

The main edge case is a non-positive length. If someone passes 0, DTEND would equal DTSTART. If they pass a negative number, the event would end before it starts. The provider might reject such a row, or accept it and display it strangely. In addEvent a rejection would surface as a null URI or an exception. That is caught and logged, and the reminder is silently skipped. Neither outcome is useful. I treat zero or less as "no length given" and fall back to the one-hour default. That is also what the task asks for, and it means a caller passing an unset field gets today's behaviour rather than a broken event.

Here is a concrete example. Say the caller's calendar is some day at 10:30:45.500. getGregoCalender rebuilds it as 10:30:00.000 in the default time zone. Today the end is always 11:30:00.000. With the new form and durationMinutes = 90, the end becomes 12:00:00.000, that is startTime + 5,400,000 ms. With durationMinutes = 0 or -15, the helper returns 3,600,000 ms and the end is 11:30:00.000 again. The old four-argument addEvent and two-argument addEventNoReminder also give 11:30:00.000, because they pass 60.

Nothing else in the insert path changes. The title, the SDK-dependent CALENDAR_ID and the EVENT_TIMEZONE from DateUtils are untouched. So are the id parsed from the returned URI, the optional setReminder call and the catch-and-log handling. addEventNoReminder still returns 0 when the insert or the parse fails. The query methods select only on DTSTART, so a longer event is found in exactly the same ranges as before. The formatted start string they return does not depend on the end time.

Overload resolution needs a quick check. The four-argument addEvent delegates to the five-argument one with a Calendar, a Boolean, an int, a String and an int. The arity differs, so there is no ambiguity. A null fromReminder still unboxes inside the try of the five-argument method, where it is caught and logged as before. The delegate itself does not unbox it, so that documented behaviour carries over.

The file's header comment says both methods insert "a one-hour event", which becomes false once a length can be given, so I will reword that sentence. The comment above the end-time line in addEvent talks about a fixed hour and also needs correcting. The Javadoc on the five-argument addEvent takes over the existing text about setAlaramBefore and the swallowed failures, and adds what durationMinutes means. The Javadoc on addEventNoReminder's new form does the same for the return value.

A test against a mocked ContentResolver should capture the ContentValues given to insert and compare DTEND with DTSTART. The two-argument and four-argument forms should give a difference of exactly 3,600,000. Ninety minutes should give 5,400,000. Zero and a negative length should both give 3,600,000. A large value such as 100,000 minutes should give 6,000,000,000 without wrapping. A further case should confirm that addEvent with fromReminder true and a custom length still inserts a reminder row for the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Writes events and reminders into the device calendar provider and reads events back by start
  * time, always through the Context given at construction. addEvent and addEventNoReminder insert a
- * one-hour event and take the new row id from the returned URI; addEvent can pass that id straight
+ * one-hour event, or one of a length in minutes the caller gives, and take the new row id from the
+ * returned URI; addEvent can pass that id straight
  * to setReminder. The query methods set their bounds to midnight, select rows whose DTSTART lies
  * in an inclusive range and return maps from title, or id and title, to a start-time string. Three
  * of them switch the process-wide default time zone to GMT while they format and put the device's
@@ -31,6 +32,10 @@
 public class EventUtil {
     private static final String TAG = EventUtil.class.getSimpleName();
     /**
+     * Event length used when a caller gives none, or gives zero or a negative number of minutes.
+     */
+    private static final int DEFAULT_EVENT_MINUTES = 60;
+    /**
      * Source of the ContentResolver for every provider call, so it must not be null.
      */
     private Context context;
@@ -40,17 +45,25 @@
     }
 
     /**
+     * Adds an event of the default length of one hour; see the overload that takes durationMinutes.
+     */
+    public void addEvent(Calendar eventCalendar, Boolean fromReminder, int setAlaramBefore, String eventTitle) {
+        addEvent(eventCalendar, fromReminder, setAlaramBefore, eventTitle, DEFAULT_EVENT_MINUTES);
+    }
+
+    /**
      * setAlaramBefore is the reminder lead time in minutes and is used only when fromReminder is
-     * true. Any failure, including a null fromReminder being unboxed, is caught and logged, and
-     * nothing is returned.
-     */
-    public void addEvent(Calendar eventCalendar, Boolean fromReminder, int setAlaramBefore, String eventTitle) {
+     * true. durationMinutes is the event length; zero or less falls back to one hour. Any failure,
+     * including a null fromReminder being unboxed, is caught and logged, and nothing is returned.
+     */
+    public void addEvent(Calendar eventCalendar, Boolean fromReminder, int setAlaramBefore, String eventTitle,
+                         int durationMinutes) {
         // The copy keeps the date and the hour and minute, so the event starts on a whole minute.
         GregorianCalendar calDate = getGregoCalender(eventCalendar);
         long eventID = 0;
         long startTime = calDate.getTimeInMillis();
-        // Fixed length of one hour: 60 * 60 * 1000 = 3,600,000 ms after the start.
-        long endTime = startTime + (60 * 60 * 1000);
+        // The end lies durationMinutes after the start, or one hour when that is not positive.
+        long endTime = startTime + getEventLengthMillis(durationMinutes);
         try {
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -97,14 +110,22 @@
     }
 
     /**
-     * Same insert as addEvent without a reminder; it returns the new event id, or 0 if the insert
-     * or the id parse failed.
+     * Adds a one-hour event without a reminder; see the overload that takes durationMinutes.
      */
     public long addEventNoReminder(Calendar eventCalendar, String eventTitle) {
+        return addEventNoReminder(eventCalendar, eventTitle, DEFAULT_EVENT_MINUTES);
+    }
+
+    /**
+     * Same insert as addEvent without a reminder; durationMinutes is the event length, and zero or
+     * less falls back to one hour. It returns the new event id, or 0 if the insert or the id parse
+     * failed.
+     */
+    public long addEventNoReminder(Calendar eventCalendar, String eventTitle, int durationMinutes) {
         GregorianCalendar calDate = getGregoCalender(eventCalendar);
         long eventID = 0;
         long startTime = calDate.getTimeInMillis();
-        long endTime = startTime + (60 * 60 * 1000);
+        long endTime = startTime + getEventLengthMillis(durationMinutes);
         try {
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -126,6 +147,15 @@
     }
 
     /**
+     * Turns an event length in minutes into milliseconds, using the one-hour default when the
+     * length is zero or negative. The product is taken in long so large lengths do not overflow.
+     */
+    private static long getEventLengthMillis(int durationMinutes) {
+        int minutes = durationMinutes > 0 ? durationMinutes : DEFAULT_EVENT_MINUTES;
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * nextInt(79) yields 0 to 78, so the result is 1 to 79 inclusive.
      */
     private int getRandomNumber() {
